Other parts of the mod can start a Deluge channel and ask whether one is running, but cannot end one or learn how long it has left. A channel without a maximum duration therefore can't be ended on request.

Let server code end a player's channel, with the usual cleanup and cooldown but no resource message, and learn whether one was running. Also let it read the remaining ticks, telling unlimited and absent channels apart. A channel that ends partway through a pulse, for any reason, must strike no further targets. Starting, expiry and packets stay unchanged.

The public surface for a running channel is thin. isRaining answers yes or no from RAINS, and start begins a channel. The method that ends one, stop, is private, and the causes written down for it are expiry, failed upkeep, death, logout and dimension change. None of those is a request. Code that wants to offer a caster a way out, such as a key handler or a recast rule, has nothing to call.

That matters most for channels without a limit. The state marks them with an endTick of Long.MAX_VALUE, and the start broadcast turns that into a duration of 0. Such a channel has no expiry to wait for, so the caster is left with running dry, dying, logging out or changing dimension. Those are poor substitutes for simply deciding to stop.

The second gap is time. The remaining ticks are already worked out in two places, once for the start broadcast and once for a viewer who begins tracking the caster. Both results go straight into a packet, and no server code can ask for the number. Anything that wants to decide whether ending early is worthwhile needs that figure, so I treat it as part of the same need.

For ending, I add a public cancel that delegates to stop with its own cause. I don't want to make stop itself public, because its cause parameter is a private enum and an outside caller has no business claiming that a channel is depleted. A narrow entry point keeps that choice inside the class and sends every requested ending through the same cleanup path in stop: the zone is cleared, clients are told, and the cooldown starts.

The cooldown deserves a deliberate decision. Waiving it for a voluntary end is tempting, but a caster could then cancel and recast freely, and the existing rule in stop is that every cause starts it. I keep that rule. The not-enough-resource message stays tied to DEPLETED, so a requested end says nothing misleading about mana or hunger. Upkeep already paid is not returned, and I say so in the documentation of the method.

A caller also benefits from knowing whether anything happened. stop already has the two exits that mean nothing was running: the empty map and the failed removal. Turning its return type into a boolean lets those exits answer false and the full path answer true. The alternative, calling isRaining first and then ending, repeats the lookup and splits one question in two. Call sites that ignore the result remain valid.

For the remaining time, I put the calculation on RainState, next to the endTick it reads, and let both packets and the new getter use it. The tracking code clamps a finite channel to at least 1, while the start broadcast does not. Sharing the clamped form is safe if a finite channel begins with a positive duration, since the clamp then changes nothing at the moment of starting.

Numbers make this concrete. Take a finite channel with endTick 1200. Started at tick 1000, the present broadcast sends 200, and the shared calculation also gives 200. A viewer who starts tracking at tick 1150 gets 50 both ways. At tick 1200, before the channel is taken down, the tracking code gives 1 and so does the new one. An unlimited channel gives 0 in both packets, as it does today.

The getter needs one more answer, for a player with no channel. Returning 0 there would collide with the unlimited marker, which clients already understand and which I don't want to move. I use -1 for absence and name both special values as constants, so callers compare against a name. An OptionalInt would cover absence, but unlimited would still need a marker inside it, which leaves two conventions instead of one.

Letting outside code end a channel also exposes a flaw in pulse. The loop calls strike for each target and goes straight on to the next, without asking whether the channel still exists. Dealing damage can run other handlers, and one of those may well end the channel by killing the caster or, from now on, by cancelling. Today the remaining targets are struck anyway by a rain that is already over.

Suppose three targets A, B and C pass every filter in that order, and the hit on A leads to the caster's channel being removed. Under the present lines B and C are still struck, after clients have been told the rain stopped. With a check after each strike, the loop returns once A has been dealt with, and B and C are spared. If nothing ends the channel, all three are struck as before.

I compare the live map value with the state passed to pulse, rather than only asking whether the key is present. If a handler ends the channel and a new one begins before strike returns, the key exists again but belongs to a different state, and the old pulse should not continue on its behalf. The check sits after strike because that is the step likely to run foreign code, so targets that are filtered out cost no extra lookup.

Some text has to follow the behaviour. The opening comment lists when stop runs, so it gains the request. The note on StopCause says which causes are handled identically, and the new one joins that group. I give it a separate constant even though it acts like INTERRUPTED, because ENDED is already kept apart on the same terms. The existing uses, a spell definition that calls isRaining and start and a test that asserts on isRaining, need no adjustment.

Tests should pin down that cancelling a running channel returns true, leaves isRaining false and starts the cooldown, and that a second call returns false without starting it again. For the getter, they should cover a finite channel midway, the same channel at its end tick, an unlimited one and a player with none. The pulse case needs at least two eligible targets and a damage handler that cancels on the first hit, with the assertion that the other target takes no damage.

@@ -2,9 +2,9 @@
  * Runs one timed Deluge channel per player on the server. start() pays the first pulse and stores
  * a RainState in RAINS under the player's UUID. On each tick the end-phase handler pays upkeep,
  * refreshes the LevelingBridge zone and strikes nearby entities whenever a pulse is due. stop()
- * ends a channel on expiry, on failed upkeep, or on death, logout or dimension change; it clears
- * the zone, notifies clients and starts the cooldown. strikeTarget is shared between strike() and
- * onKnockBack and is set only during one damage call.
+ * ends a channel on expiry, on failed upkeep, on request through cancel(), or on death, logout or
+ * dimension change; it clears the zone, notifies clients and starts the cooldown. strikeTarget is
+ * shared between strike() and onKnockBack and is set only during one damage call.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -54,6 +54,18 @@
     private static final Map<UUID, RainState> RAINS = new HashMap<>();
 
     /**
+     * Remaining time of a channel that has no maximum duration. Clients read the same value in
+     * {@link DelugeRainStatePacket}, so it must stay 0.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Returned by {@link #getRemainingTicks} for a player who isn't channelling. Never sent to
+     * clients.
+     */
+    public static final int NOT_RAINING = -1;
+
+    /**
      * Set only while a strike is being dealt, so {@link #onKnockBack} can cancel the knockback it causes.
      */
     private static LivingEntity strikeTarget = null;
@@ -64,6 +76,36 @@
     /** Returns whether the given player is currently channelling Deluge. */
     public static boolean isRaining(UUID playerId) {
         return !RAINS.isEmpty() && RAINS.containsKey(playerId);
+    }
+
+    /**
+     * Returns how many ticks the player's channel has left.
+     *
+     * <p>A channel with a maximum duration always reports at least 1 while it is running.</p>
+     *
+     * @return the remaining ticks, {@link #UNLIMITED} if the channel has no maximum duration, or
+     *         {@link #NOT_RAINING} if the player isn't channelling
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        RainState state = RAINS.get(player.m_20148_());
+        if (state == null) {
+            return NOT_RAINING;
+        }
+        return state.remainingTicks(player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Ends the player's channel on request, before it expires or runs out of upkeep.
+     *
+     * <p>The cooldown starts as for any other end, and upkeep already paid is not refunded. When
+     * this is called while the channel's own pulse is striking, the targets not yet struck are
+     * spared. Call it on the server thread only.</p>
+     *
+     * @return {@code true} if a channel was running and has been ended, {@code false} if there was
+     *         nothing to end
+     */
+    public static boolean cancel(ServerPlayer player) {
+        return stop(player, StopCause.CANCELLED);
     }
 
     /**
@@ -97,20 +139,22 @@
         RAINS.put(player.m_20148_(), state);
 
         refreshZone(player, spell);
-        // A duration of 0 in the packet marks an unlimited channel. Otherwise it is the remaining
-        // ticks.
-        broadcast(player, true, state.endTick == Long.MAX_VALUE
-                ? 0 : (int) (state.endTick - now));
-    }
-
-    private static void stop(ServerPlayer player, StopCause cause) {
+        // UNLIMITED in the packet marks an unlimited channel. Otherwise it is the remaining ticks.
+        broadcast(player, true, state.remainingTicks(now));
+    }
+
+    /**
+     * Ends the player's channel with full cleanup. Returns {@code false} when none was running, in
+     * which case nothing else happens.
+     */
+    private static boolean stop(ServerPlayer player, StopCause cause) {
         if (RAINS.isEmpty()) {
-            return;
+            return false;
         }
         // Returning when nothing was removed keeps repeated calls, such as death followed by
         // logout, from broadcasting or starting the cooldown twice.
         if (RAINS.remove(player.m_20148_()) == null) {
-            return;
+            return false;
         }
         DelugeSpellDefinition spell = DelugeSpellDefinition.INSTANCE;
         LevelingBridge.clearMagicRainZone(player);
@@ -121,6 +165,7 @@
         if (cause == StopCause.DEPLETED) {
             SpellCastManager.sendNotEnoughResource(player, spell);
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -292,6 +337,12 @@
                 continue;
             }
             strike(player, spell, state.spellLevel, target);
+            // Damage can run other handlers that end this channel, for example by killing the
+            // caster or calling cancel(). The rest of the pulse is dropped then. Comparing the
+            // state itself also covers a channel that was replaced by a new one.
+            if (RAINS.get(player.m_20148_()) != state) {
+                return;
+            }
         }
     }
 
@@ -363,11 +414,7 @@
         if (!(event.getEntity() instanceof ServerPlayer viewer)) {
             return;
         }
-        long now = caster.m_9236_().m_46467_();
-        // Clamped to at least 1 so a finite channel on its last tick is never sent as 0, which
-        // clients read as unlimited.
-        int durationTicks = state.endTick == Long.MAX_VALUE
-                ? 0 : (int) Math.max(1L, state.endTick - now);
+        int durationTicks = state.remainingTicks(caster.m_9236_().m_46467_());
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> viewer),
                 new DelugeRainStatePacket(caster.m_20148_(), true, durationTicks));
@@ -427,14 +474,26 @@
             this.spellLevel = spellLevel;
             this.endTick = endTick;
         }
-    }
-
-    /**
-     * Only DEPLETED changes stop()'s behaviour. ENDED and INTERRUPTED are handled identically.
+
+        /**
+         * Ticks left at the given game time, or UNLIMITED for a channel without an end. Clamped to
+         * at least 1 so a finite channel on its last tick is never reported as 0, which clients
+         * read as unlimited.
+         */
+        int remainingTicks(long now) {
+            return endTick == Long.MAX_VALUE
+                    ? UNLIMITED : (int) Math.max(1L, endTick - now);
+        }
+    }
+
+    /**
+     * Only DEPLETED changes stop()'s behaviour. ENDED, CANCELLED and INTERRUPTED are handled
+     * identically.
      */
     private enum StopCause {
         ENDED,
         DEPLETED,
+        CANCELLED,
         INTERRUPTED
     }
 }
